The AppLovin native adapter repeats the same machinery in several places. It builds the SDK lookup from sdkKey and user settings three times. It creates an identical anonymous AppLovin event listener at each call site. It writes out the failure log and report three times in the load callback. Its click and impression paths are nested conditionals, and the impression path builds a postback listener even when nothing will be sent. The adapter should behave exactly as it does now, but each of these steps should be expressed once so the paths stay consistent when the adapter changes.

The adapter talks to AppLovin in three places: `load`, `render` and `sendImpressionsFromSupportNetwork`. Each one calls `AppLovinSdk.getInstance(this.sdkKey, AppLovinSdkUtils.retrieveUserSettings(ctx), ctx)` in full. The only difference between them is where the context comes from. The lookup is deliberately repeated on every call, and I want to keep that. What I want to remove is the three copies of the expression. A private `getSdk(Context)` helper keeps the per-call lookup and collapses the copies into one line. I will not cache the instance in a field, because the header comment promises a fresh lookup by sdkKey each time and a cache would change that.

The second repetition is the event listener. `new AbstractNativeAdListener(AdNetworkType.APPLOVIN) { }` appears in the load callback, in the click handler and in the postback listener. It is always the same empty anonymous subclass tied to the APPLOVIN network type. I could hold one shared instance in a field, but the base class may keep per-instance state. Today every load, every click and every postback gets its own object, and I do not want to change that lifetime. So I will add a small factory, `newListener()`, that returns a new instance on each call. Each call site then asks for one exactly where it used to construct one. The factory does not need the adapter, so it can be static. The anonymous subclass it creates is equivalent to the inline ones.

Inside `onNativeAdsLoaded` and `onNativeAdsFailedToLoad`, the failure path is written three times. Each copy logs "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad" under the "AdClientSDK" tag and then calls `listener.onFailedToReceiveAd(context, getNativeAd(), reason)`. Only the reason text varies: "No ads" for a bad or empty list and for the network failure, and "Error filling ad" when filling throws. I will put a private `reportFailure(String reason)` inside the anonymous load listener itself. It needs the captured `context` and the listener's own `listener` field, and keeping it there avoids threading both through an outer method.

With that helper in place, the shape of `onNativeAdsLoaded` can also flatten. Today the happy path sits inside the positive condition with the failure in an `else`. I will invert the condition into a guard: `list == null || list.isEmpty() || !(list.get(0) instanceof AppLovinNativeAd)` reports "No ads" and returns. `isEmpty()` is the same as the existing `size() > 0` check negated, since a size is never negative. The try block then follows at the outer level. It still calls `fillNativeAdContent` on the cast first element, then `listener.onLoadedAd(context, getNativeAd(), true)`, then the success log. `onLoadedAd` stays inside the try, so an exception from it is still reported as "Error filling ad", as now.

As a concrete check, suppose AppLovin answers with an empty list. Today the `if` fails, the `else` logs onNativeAdsFailedToLoad and reports "No ads". With the new lines, the guard is true, `reportFailure("No ads")` logs the same text and reports the same reason, and the method returns. Now suppose the list holds a valid ad but `addTextAsset` throws. Both versions land in the catch and report "Error filling ad" after the same log line. The ad field keeps its earlier value in both, because `fillNativeAdContent` is untouched.

The click handler in `render` nests `if (sdk != null)` around `if (appLovinNativeAd != null)`. The comment above it already states the intent: clicks do nothing before an ad is filled or after destroy clears it. One guard, `if (sdk == null || appLovinNativeAd == null) return;`, says the same thing. After it come `launchClickTarget(adClientNativeAdView.getContext())` and `newListener().onClickedAd(...)`. I keep calling `adClientNativeAdView.getContext()` at click time rather than capturing the context when `render` runs. That keeps the handler reading the view exactly as it does today. The `sdk` captured in `render` now comes from `getSdk(adClientNativeAdView.getContext())`, which evaluates the same expression.

`sendImpressionsFromSupportNetwork` is the most tangled part. It checks `sdk` and the ad, reads the impression URL, and builds a full `AppLovinPostbackListener` with its own event listener. Only after all that does it check `isSendingImpression` and `isImpressionsSentBySupportNetwork()`. When either flag blocks the dispatch, that work is thrown away. I will fold all four conditions into one early return at the top. The method is `synchronized`, so the order of these reads within the call does not open a race that is not already there. Only once the guard passes do I read the URL and create the listener. Then I set `isSendingImpression` and dispatch with the postback listener passed inline.

The postback callbacks stay functionally the same. In `onPostbackSuccess`, the nested `if (impressionUrl.equals(s))` and `if (!isImpressionsSentBySupportNetwork())` become one `&&` condition. Both evaluate left to right and short-circuit the same way, so a foreign URL never touches the flag. A matching URL with the flag already set is still ignored, and `isSendingImpression` is reset in every case. `onPostbackFailure` keeps clearing the sent flag only for a matching URL and always resets `isSendingImpression`. The event listener used by the success callback is now a final local created just before dispatch rather than a field of the anonymous class. There is still exactly one per dispatched postback.

Here is a second example. Say `sendImpressionsFromSupportNetwork` is called twice in a row before the first postback answers. Under the present lines, the first call reads the URL, builds a listener and dispatches, setting `isSendingImpression`. The second call reads the URL again and builds a second postback listener, then discards it because `isSendingImpression` is true. Under the new lines, the first call dispatches the same way. The second call returns at the guard without touching the ad. Either way one request goes out. The only things that disappear are the unused postback listener with its event listener and the extra `getImpressionTrackingUrl()` read. That read is probably a plain accessor on the loaded ad, but it is worth confirming it has no side effects before relying on this.

The same reasoning covers a call after a successful impression. `isImpressionsSentBySupportNetwork()` is true, so both versions send nothing. The new one just stops earlier. After `destroy`, the ad field is null, and both versions do nothing in the impression path. A postback already in flight still holds its own copy of `impressionUrl`, as the existing comment explains. I keep that comment next to the URL read.

`destroy` wraps `this.appLovinNativeAd = null` in an `if (this.appLovinNativeAd != null)`. Assigning null to a field that may already be null has no effect the check protects against. So the guard goes, and the unconditional assignment stays with its comment. `super.destroy()` still runs afterwards.

No new imports are needed. `AppLovinSdk`, `AppLovinSdkUtils`, `AbstractNativeAdListener` and `AdNetworkType` are all still referenced, now partly through the helpers. The public and protected surface is unchanged. The constructor signature that `AdClientNativeAd` uses with `keys.getString("SDK_KEY")` is untouched. So are the overridden method signatures, the `synchronized` modifiers, and `waitForShowedMinimalTimeFromSupportNetwork`. The log texts and failure reasons are byte-for-byte the same, and so is the order in which load reports and logs.

A test should pin down the behaviours this restructuring could plausibly break. A null list, an empty list and a list whose first element is not an `AppLovinNativeAd` should each report "No ads". A fill exception should report "Error filling ad", and the network failure callback should report "No ads". Two impression calls before any answer should dispatch exactly once. A success for a different URL should neither set the sent flag nor report received. A success for the right URL should report received once, even if it arrives twice. A failure for the right URL should allow a later call to dispatch again. A click after `destroy` should neither launch anything nor report a click.

@@ -40,41 +40,57 @@
         this.sdkKey = sdkKey;
     }
 
+    /**
+     * Looks up the AppLovin SDK instance for this adapter's sdkKey. The lookup is repeated on every
+     * call rather than kept.
+     */
+    private AppLovinSdk getSdk(Context context) {
+        return AppLovinSdk.getInstance(this.sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
+    }
+
+    /**
+     * Creates a fresh listener that reports events for the AppLovin network.
+     */
+    private static AbstractNativeAdListener newListener() {
+        return new AbstractNativeAdListener(AdNetworkType.APPLOVIN) {
+        };
+    }
+
     @Override
     public void load(@NonNull final Context context) throws Exception {
         // Requests exactly one ad.
-        AppLovinSdk.getInstance(this.sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context).getNativeAdService().loadNativeAds(1,
+        getSdk(context).getNativeAdService().loadNativeAds(1,
                 new AppLovinNativeAdLoadListener() {
 
-                    AbstractNativeAdListener listener = new AbstractNativeAdListener(AdNetworkType.APPLOVIN) {
-                    };
+                    AbstractNativeAdListener listener = newListener();
 
                     @Override
                     public void onNativeAdsLoaded(List list) {
                         // Only the first list entry is used, and only if it is an
                         // AppLovinNativeAd. A null or empty list is reported as "No ads".
-                        if (list != null && list.size() > 0 && list.get(0) instanceof AppLovinNativeAd) {
-                            AppLovinNativeAd appLovinNativeAd = (AppLovinNativeAd) list.get(0);
-                            // An exception while filling assets is reported as a failure, "Error
-                            // filling ad", instead of a load.
-                            try {
-                                fillNativeAdContent(appLovinNativeAd);
-                                listener.onLoadedAd(context, getNativeAd(), true);
-                                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsLoaded");
-                            } catch (Exception e) {
-                                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                                listener.onFailedToReceiveAd(context, getNativeAd(), "Error filling ad");
-                            }
-                        } else {
-                            AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                            listener.onFailedToReceiveAd(context, getNativeAd(), "No ads");
+                        if (list == null || list.isEmpty() || !(list.get(0) instanceof AppLovinNativeAd)) {
+                            reportFailure("No ads");
+                            return;
+                        }
+                        // An exception while filling assets is reported as a failure, "Error
+                        // filling ad", instead of a load.
+                        try {
+                            fillNativeAdContent((AppLovinNativeAd) list.get(0));
+                            listener.onLoadedAd(context, getNativeAd(), true);
+                            AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsLoaded");
+                        } catch (Exception e) {
+                            reportFailure("Error filling ad");
                         }
                     }
 
                     @Override
                     public void onNativeAdsFailedToLoad(int i) {
+                        reportFailure("No ads");
+                    }
+
+                    private void reportFailure(String reason) {
                         AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onNativeAdsFailedToLoad");
-                        listener.onFailedToReceiveAd(context, getNativeAd(), "No ads");
+                        listener.onFailedToReceiveAd(context, getNativeAd(), reason);
                     }
                 });
     }
@@ -100,20 +116,17 @@
         // No network view is attached. Clicks are caught instead through the listener set on the
         // renderer.
         adClientNativeAdView.setCurrentSupportView(null);
-        final AppLovinSdk sdk = AppLovinSdk.getInstance(this.sdkKey, AppLovinSdkUtils.retrieveUserSettings(adClientNativeAdView.getContext()), adClientNativeAdView.getContext());
+        final AppLovinSdk sdk = getSdk(adClientNativeAdView.getContext());
 
         getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing before an ad is filled or after destroy clears it.
-                if (sdk != null) {
-                    if (appLovinNativeAd != null) {
-                        appLovinNativeAd.launchClickTarget(adClientNativeAdView.getContext());
-                        AbstractNativeAdListener listener = new AbstractNativeAdListener(AdNetworkType.APPLOVIN) {
-                        };
-                        listener.onClickedAd(adClientNativeAdView.getContext(), getNativeAd());
-                    }
+                if (sdk == null || appLovinNativeAd == null) {
+                    return;
                 }
+                appLovinNativeAd.launchClickTarget(adClientNativeAdView.getContext());
+                newListener().onClickedAd(adClientNativeAdView.getContext(), getNativeAd());
             }
         });
 
@@ -123,56 +136,45 @@
 
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull final AdClientNativeAdView adClientNativeAdView) {
-        AppLovinSdk sdk = AppLovinSdk.getInstance(this.sdkKey, AppLovinSdkUtils.retrieveUserSettings(adClientNativeAdView.getContext()), adClientNativeAdView.getContext());
-        if (sdk != null && this.appLovinNativeAd != null) {
-            // Kept here, as destroy may clear the ad before the postback answers.
-            final String impressionUrl = appLovinNativeAd.getImpressionTrackingUrl();
-            AppLovinPostbackListener postbackListener = new AppLovinPostbackListener() {
+        AppLovinSdk sdk = getSdk(adClientNativeAdView.getContext());
+        // Calling twice before the first postback answers dispatches only one request.
+        if (sdk == null || this.appLovinNativeAd == null || isSendingImpression || isImpressionsSentBySupportNetwork()) {
+            return;
+        }
+        // Kept here, as destroy may clear the ad before the postback answers.
+        final String impressionUrl = appLovinNativeAd.getImpressionTrackingUrl();
+        final AbstractNativeAdListener abstractNativeAdListener = newListener();
+        isSendingImpression = true;
+        sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, new AppLovinPostbackListener() {
 
-                final AbstractNativeAdListener abstractNativeAdListener = new AbstractNativeAdListener(AdNetworkType.APPLOVIN) {
-                };
+            @Override
+            public void onPostbackSuccess(String s) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackSuccess");
+                // Only a postback for this ad's URL counts. The sent flag is checked first, so
+                // the ad is reported received once.
+                if (impressionUrl.equals(s) && !isImpressionsSentBySupportNetwork()) {
+                    setImpressionsSentBySupportNetwork(true);
+                    abstractNativeAdListener.onReceivedAd(adClientNativeAdView.getContext(), getNativeAd());
+                }
+                isSendingImpression = false;
+            }
 
-                @Override
-                public void onPostbackSuccess(String s) {
-                    AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackSuccess");
-                    // Only a postback for this ad's URL counts. The sent flag is checked first, so
-                    // the ad is reported received once.
-                    if (impressionUrl.equals(s)) {
-                        if (!isImpressionsSentBySupportNetwork()) {
-                            setImpressionsSentBySupportNetwork(true);
-                            abstractNativeAdListener.onReceivedAd(adClientNativeAdView.getContext(), getNativeAd());
-                        }
-                    }
-                    isSendingImpression = false;
+            @Override
+            public void onPostbackFailure(String s, int i) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackFailure");
+                if (impressionUrl.equals(s)) {
+                    // A failed postback clears the sent flag so a later call can try again.
+                    setImpressionsSentBySupportNetwork(false);
                 }
-
-                @Override
-                public void onPostbackFailure(String s, int i) {
-                    AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackFailure");
-                    if (impressionUrl.equals(s)) {
-                        // A failed postback clears the sent flag so a later call can try again.
-                        setImpressionsSentBySupportNetwork(false);
-                    }
-                    isSendingImpression = false;
-                }
-            };
-
-            // Calling twice before the first postback answers dispatches only one request.
-            if (!isSendingImpression) {
-                if (!isImpressionsSentBySupportNetwork()) {
-                    isSendingImpression = true;
-                    sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, postbackListener);
-                }
+                isSendingImpression = false;
             }
-        }
+        });
     }
 
     @Override
     public void destroy() {
-        if (this.appLovinNativeAd != null) {
-            // Clearing the ad makes later clicks and impression calls do nothing.
-            this.appLovinNativeAd = null;
-        }
+        // Clearing the ad makes later clicks and impression calls do nothing.
+        this.appLovinNativeAd = null;
         super.destroy();
     }
 
